The locations contract defines the locations table's schema, but it never names its columns. Every column name is a string literal typed inline: once in the content-values conversion, again in the stale-row delete, again in the nearby query. Callers that build selections or upsert by key have to repeat the same strings, such as "id". A typo anywhere fails silently, as an empty result or a missing value. The contract should publish each locations column name once, with a short description of what the column holds. The stored names must not change.

The contract class implements BaseColumns and has three jobs. It builds the locations Uri, turns a Location into ContentValues, and runs two queries against the table: pruning rows with a stale last_updated, and a bounding-box search by latitude and longitude. In every one of these the column names appear as bare literals. toContentValuesWithDate writes eighteen keys, from "categories" through "last_updated". deleteUpdatedBefore formats "last_updated" into its selection twice. queryNearby formats "latitude" twice and "longitude" twice into its range clause.

For a contract class, that is the gap. Its purpose is to be the one place where the schema lives, but it exposes no column names. Code that talks to the provider must know the names from somewhere else. The refresh callback, for example, passes the literal "id" as the upsert key next to toContentValues, and the location loader builds its own selection with String.format. Nothing ties those strings to the keys the contract writes. If one side is misspelled or renamed, the result is a selection that matches nothing, or an upsert that never finds its existing row. That is a silent duplicate or an empty list, not a compile error.

The fix I want is a set of public static final String constants on LocationsContract, one per column the conversion writes. The contract's own methods should then use those constants instead of literals. With that in place, the names exist in exactly one spot in this file, and callers can refer to them by name.

I am choosing plain String constants over a nested Columns class or an enum for three reasons. It is the convention Android's own contract classes follow. The class already implements BaseColumns, so its column vocabulary naturally sits on the class itself. And the values go straight into ContentValues.put and String.format, both of which want a String. An enum would need .name() or a lookup at every use and would give nothing back. A nested class would change how every caller spells the reference, for no benefit.

The names are COLUMN_CATEGORIES, COLUMN_DELIVERY_MENU_URL, COLUMN_EXTENDED_ADDRESS, COLUMN_HOURS, COLUMN_ID, COLUMN_LATITUDE, COLUMN_LOCALITY, COLUMN_LONGITUDE, COLUMN_MERCHANT_ID, COLUMN_MERCHANT_NAME, COLUMN_NAME, COLUMN_SHOWN, COLUMN_PHONE, COLUMN_PICKUP_MENU_URL, COLUMN_POSTAL_CODE, COLUMN_REGION, COLUMN_STREET_ADDRESS and COLUMN_LAST_UPDATED. Each value is exactly the literal used today. The table already exists in users' databases and the provider's schema probably declares these same names, so changing any value would break stored data and every query against it. This is purely naming what is already there.

One subtlety needs its own note. Because the class implements BaseColumns, it already inherits _ID, whose value is "_id". The location's server id is stored in a separate column called "id". COLUMN_ID sits right next to the inherited _ID, so a caller could easily grab the wrong one. Its javadoc should say plainly that it is the location's id and not BaseColumns._ID.

The javadoc for the other constants should describe what the conversion actually puts there, because that is the contract callers read.

- Categories are stored as the delimited string from CategorySelection.toDelimitedString.
- Latitude and longitude are in degrees, since queryNearby compares them against latitudeDegrees and longitudeDegrees. They are SQL NULL when the location's value is NaN.
- Shown holds the isShown flag.
- last_updated holds the DateFormatter form of the date, or NULL when no date is given. deleteUpdatedBefore prunes such rows.

These facts are already spread across comments in the method bodies. Putting them on the columns makes them discoverable from the call site.

Inside toContentValuesWithDate, every ContentValuesUtils.put and map.put call switches its key to the matching constant. The order of calls stays as it is and no values change, so the map produced for any Location is identical. Take a Location with latitude NaN and longitude -122.4. Today the map has "latitude" mapped to null and "longitude" mapped to -122.4. Afterwards the keys are COLUMN_LATITUDE and COLUMN_LONGITUDE, whose values are "latitude" and "longitude", so the map is the same. The existing comments about NaN and NULL last_updated stay true.

In deleteUpdatedBefore, the two "last_updated" arguments to String.format become COLUMN_LAST_UPDATED. The format string itself, with its escaped double quotes around each %s, is unchanged, so the selection still reads "last_updated" < ? OR "last_updated" is NULL. The comment about the quoting still applies.

In queryNearby, the four column arguments to the range clause become COLUMN_LATITUDE and COLUMN_LONGITUDE. Consider a search at latitude 0, longitude 179.9, radius 50 km. The box crosses the antimeridian, so max180 is true. Today the clause is (latitude >= ? AND latitude <= ?) AND (longitude >= ? OR longitude <= ?), and afterwards it is character for character the same. For a search at latitude 45, longitude 10, max180 is false and the clause uses AND both times, as before. The selection args and the bounding-box math are untouched.

I am deliberately leaving several things out. I am not adding a public projection array listing every column, because a public static array is mutable by any caller. I am not moving the "locations" path segment into a constant; it appears once and is not a column. I am not changing getLocationsUri or the lock at all. Nothing that callers use today changes signature or behavior. getLocationsUri, toContentValues, toContentValuesWithDate, deleteUpdatedBefore and queryNearby all keep their parameters and return the same things. Adding public constants to a final class cannot break any existing caller.

I will not update callers in this change. The refresh callback's literal "id" upsert key and the loaders' selections keep working because the string values are unchanged. Moving them onto the constants can follow file by file.

A test should pin down that the constants and the conversion agree. Build a Location with every field set, call toContentValues, and assert that the resulting ContentValues contains a key for each of the eighteen constants and has exactly eighteen keys. That catches a future column added to the conversion without a constant, or a constant whose value drifts from the key actually written.

A second check should assert that COLUMN_ID is "id" and is not equal to BaseColumns._ID, guarding the one name that is easy to confuse. A third should call toContentValuesWithDate with a null date and assert that COLUMN_LAST_UPDATED is present with a null value. That keeps the NULL-pruning behavior of deleteUpdatedBefore tied to the named column.

@@ -21,6 +21,98 @@
  * LevelUp locations data schema.
  */
 public final class LocationsContract implements BaseColumns {
+
+    /**
+     * Column for the location's categories, stored as the delimited string produced by
+     * {@link CategorySelection#toDelimitedString}.
+     */
+    public static final String COLUMN_CATEGORIES = "categories";
+
+    /**
+     * Column for the location's delivery menu URL.
+     */
+    public static final String COLUMN_DELIVERY_MENU_URL = "delivery_menu_url";
+
+    /**
+     * Column for the location's extended address.
+     */
+    public static final String COLUMN_EXTENDED_ADDRESS = "extended_address";
+
+    /**
+     * Column for the location's hours.
+     */
+    public static final String COLUMN_HOURS = "hours";
+
+    /**
+     * Column for the location's id. This is not the same column as {@link BaseColumns#_ID}.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Column for the location's latitude in degrees, or SQL NULL when the latitude is unknown.
+     */
+    public static final String COLUMN_LATITUDE = "latitude";
+
+    /**
+     * Column for the location's locality.
+     */
+    public static final String COLUMN_LOCALITY = "locality";
+
+    /**
+     * Column for the location's longitude in degrees, or SQL NULL when the longitude is unknown.
+     */
+    public static final String COLUMN_LONGITUDE = "longitude";
+
+    /**
+     * Column for the id of the merchant that owns the location.
+     */
+    public static final String COLUMN_MERCHANT_ID = "merchant_id";
+
+    /**
+     * Column for the name of the merchant that owns the location.
+     */
+    public static final String COLUMN_MERCHANT_NAME = "merchant_name";
+
+    /**
+     * Column for the location's name.
+     */
+    public static final String COLUMN_NAME = "name";
+
+    /**
+     * Column for whether the location is shown.
+     */
+    public static final String COLUMN_SHOWN = "shown";
+
+    /**
+     * Column for the location's phone number.
+     */
+    public static final String COLUMN_PHONE = "phone";
+
+    /**
+     * Column for the location's pickup menu URL.
+     */
+    public static final String COLUMN_PICKUP_MENU_URL = "pickup_menu_url";
+
+    /**
+     * Column for the location's postal code.
+     */
+    public static final String COLUMN_POSTAL_CODE = "postal_code";
+
+    /**
+     * Column for the location's region.
+     */
+    public static final String COLUMN_REGION = "region";
+
+    /**
+     * Column for the location's street address.
+     */
+    public static final String COLUMN_STREET_ADDRESS = "street_address";
+
+    /**
+     * Column for the time the location was last updated, formatted by {@link DateFormatter}, or
+     * SQL NULL when no date was given.
+     */
+    public static final String COLUMN_LAST_UPDATED = "last_updated";
 
     /**
      * The {@link Uri} for locations.
@@ -84,34 +176,34 @@
             @Nullable final Date lastUpdated) {
         final ContentValues map = new ContentValues();
 
-        ContentValuesUtils.put(map, "categories",
+        ContentValuesUtils.put(map, COLUMN_CATEGORIES,
                 CategorySelection.toDelimitedString(location.getCategories()));
-        ContentValuesUtils.put(map, "delivery_menu_url", location.getDeliveryMenuUrl());
-        ContentValuesUtils.put(map, "extended_address", location.getExtendedAddress());
-        ContentValuesUtils.put(map, "hours", location.getHours());
-        map.put("id", location.getId());
+        ContentValuesUtils.put(map, COLUMN_DELIVERY_MENU_URL, location.getDeliveryMenuUrl());
+        ContentValuesUtils.put(map, COLUMN_EXTENDED_ADDRESS, location.getExtendedAddress());
+        ContentValuesUtils.put(map, COLUMN_HOURS, location.getHours());
+        map.put(COLUMN_ID, location.getId());
 
         final Double latitude = location.getLatitude();
         // NaN is stored as SQL NULL so that range comparisons in queryNearby never match a row
         // without coordinates.
-        map.put("latitude", latitude.isNaN() ? null : latitude);
-
-        ContentValuesUtils.put(map, "locality", location.getLocality());
+        map.put(COLUMN_LATITUDE, latitude.isNaN() ? null : latitude);
+
+        ContentValuesUtils.put(map, COLUMN_LOCALITY, location.getLocality());
 
         final Double longitude = location.getLongitude();
-        map.put("longitude", longitude.isNaN() ? null : longitude);
-
-        map.put("merchant_id", location.getMerchantId());
-        map.put("merchant_name", location.getMerchantName());
-        ContentValuesUtils.put(map, "name", location.getName());
-        map.put("shown", location.isShown());
-        ContentValuesUtils.put(map, "phone", location.getPhone());
-        ContentValuesUtils.put(map, "pickup_menu_url", location.getPickupMenuUrl());
-        ContentValuesUtils.put(map, "postal_code", location.getPostalCode());
-        ContentValuesUtils.put(map, "region", location.getRegion());
-        ContentValuesUtils.put(map, "street_address", location.getStreetAddress());
+        map.put(COLUMN_LONGITUDE, longitude.isNaN() ? null : longitude);
+
+        map.put(COLUMN_MERCHANT_ID, location.getMerchantId());
+        map.put(COLUMN_MERCHANT_NAME, location.getMerchantName());
+        ContentValuesUtils.put(map, COLUMN_NAME, location.getName());
+        map.put(COLUMN_SHOWN, location.isShown());
+        ContentValuesUtils.put(map, COLUMN_PHONE, location.getPhone());
+        ContentValuesUtils.put(map, COLUMN_PICKUP_MENU_URL, location.getPickupMenuUrl());
+        ContentValuesUtils.put(map, COLUMN_POSTAL_CODE, location.getPostalCode());
+        ContentValuesUtils.put(map, COLUMN_REGION, location.getRegion());
+        ContentValuesUtils.put(map, COLUMN_STREET_ADDRESS, location.getStreetAddress());
         // last_updated is NULL when no date is given, so deleteUpdatedBefore prunes such rows.
-        ContentValuesUtils.put(map, "last_updated",
+        ContentValuesUtils.put(map, COLUMN_LAST_UPDATED,
                 lastUpdated != null ? DateFormatter.format(lastUpdated) : null);
 
         return map;
@@ -136,8 +228,8 @@
                         // quotes to prevent sqlite from using the value as a literal. There are
                         // not double quotes inside the format string itself.
                         "\"%s\" < ? OR \"%s\" is NULL",
-                        "last_updated",
-                        "last_updated");
+                        COLUMN_LAST_UPDATED,
+                        COLUMN_LAST_UPDATED);
 
         final String[] selectionArgs = {
                 DateFormatter.format(date)
@@ -232,8 +324,8 @@
                         // Has the potential of returning some false positives when max < min.
                         String.format(Locale.US,
                                 "(%s >= ? AND %s <= ?) AND (%s >= ? %s %s <= ?)",
-                                "latitude", "latitude", "longitude",
-                                max180 ? "OR" : "AND", "longitude")),
+                                COLUMN_LATITUDE, COLUMN_LATITUDE, COLUMN_LONGITUDE,
+                                max180 ? "OR" : "AND", COLUMN_LONGITUDE)),
                 ContentValuesUtils.appendSelectionArgs(
                         preFilter,
                         String.valueOf(min.latitudeDegrees),
